The LAST_OF_MONTH vector expression can only give the last day of the month its input falls in. Month-end queries often need the last day of a neighbouring month, such as the end of next month for a due date or the end of the previous month for a closing balance, and this expression cannot produce that by itself. Let whoever sets up the expression ask for a month end a given number of months later or earlier, for both long and timestamp columns. The time of day and nanoseconds must be kept, and an expression set up as today must return the same values.

Both getResult overloads do the same thing. They load the input into the shared calendar, set DAY_OF_MONTH to getActualMaximum for that month and write the milliseconds back, with the timestamp version also copying the nanos. Nothing in either path can move to another month, so the only month end available is that of the input itself. December 15, 2007 00:15:00 always gives December 31, 2007 00:15:00, and anyone who wants January 31, 2008 has to shift the date in some other step first.

I want the number of months to be state of the expression, zero by default, and the calendar work to sit in one private method that both overloads call. If the shift were written into each overload, the long and timestamp results could drift apart over time, and the sequence is fiddly enough that I only want it in one place. The overloads then differ only in how they read the input and store the output, which is their real difference.

The obvious way to pass the offset is a three-argument constructor, but I prefer a setter. SQLFunction hands out XVectorLastOfMonth.class rather than an instance, so the object is probably created reflectively, and I would have to check whether that code copes with a second constructor. Leaving the single two-int constructor alone avoids the question. An expression on which nobody calls the setter keeps offset 0 and skips the shift entirely, so it runs the same set and getActualMaximum as now. The field is a plain int and serialVersionUID stays at 1L, so under default Java serialization a stream written without the field still reads back, with the offset at 0.

The order of the calendar operations matters. Take January 31, 2008 with an offset of 1. If I only changed the month, the fields would say February 31, which a lenient calendar reads as March 2, and the month length would then be taken from March. So I read the month first, set the day to 1, and then set the month to the old value plus the offset. getActualMaximum now sees February 2008 and returns 29, and the result is February 29, 2008 with the original time of day. For December 15, 2007 and offset 1 the month value becomes 12, which rolls over to January 2008, and the answer is January 31, 2008 00:15:00. An offset of -1 on the same input gives November 30, 2007.

Calendar.add would be shorter, but it resolves the intermediate date to an actual instant. If that date falls in a daylight saving gap, the hour moves forward and stays moved when the day is set afterwards. Setting fields only, and reading the month before touching anything, leaves the time of day alone until getTimeInMillis resolves the final date. A gap on the final day itself can still move the hour, as it can today. The rollover relies on the calendar being lenient, which is the Java default; I still have to confirm that the inherited calendar is not switched to strict. An offset close to the int limits would overflow the month sum, but no meaningful date needs one, so I add no check.

The comment about getActualMaximum moves along with the call it explains, and the description of the long overload gains the offset example, because its December 31 result is now true only for an offset of 0.

A test should pin the default first: December 15, 2007 still gives December 31, 2007 for both column types. Then it should cover offset 1 from January 31 in 2007 and in 2008, expecting February 28 and 29, offsets 1 and -1 across a year boundary, and a timestamp with non-zero nanos that come through unchanged. One case in a daylight saving zone, where the input's day number lands on the changeover date of the target month, would guard the choice of field setting over add.

@@ -15,6 +15,12 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Number of months between the month of the input and the month whose last day is returned.
+     * Negative values go back in time, 0 stays in the month of the input.
+     */
+    private int monthOffset = 0;
+    
     
     /**
      * LAST_OF_MONTH function. Like extract, takes a date/datetime/timestamp and returns the same type.
@@ -29,8 +35,37 @@
 
     
     /**
+     * Selects the month whose last day is returned, relative to the month of the input.
+     * @param monthOffset The number of months to move, negative for earlier months. The default is 0.
+     */
+    public void setMonthOffset(int monthOffset) 
+    {
+        this.monthOffset = monthOffset;
+    }
+
+    
+    /**
+     * Moves the calendar from the input date to the last day of the requested month.
+     */
+    private void moveToLastOfMonth() 
+    {
+        if (monthOffset != 0) 
+        {
+            // Day 1 exists in every month, so a day such as 31 cannot spill over into the month
+            // after the requested one. A month value outside the year rolls the year.
+            int month = calendar.get(Calendar.MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, month + monthOffset);
+        }
+        // getActualMaximum gives the real last day of the month, for example 29 in February of a
+        // leap year and 28 otherwise.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    
+    /**
      * Gets the last of month function result. December 15, 2007 00:15:00 returns December 31, 2007 00:15:00;
-     * the time of day is kept.
+     * the time of day is kept. With a month offset of 1 the same input returns January 31, 2008 00:15:00.
      * Local calendar object is used to avoid creating a new one for each call.
      * @param index The index into the column vector.
      * @param inputColumnVector The input column vector, in this case a long vector.
@@ -39,11 +74,8 @@
     @Override
     protected void getResult(int index, LongColumnVector inputColumnVector, LongColumnVector outputColumnVector) 
     {
-        // getActualMaximum gives the real last day of the month, for example 29 in February of a
-        // leap year and 28 otherwise.
         calendar.setTimeInMillis(inputColumnVector.vector[index]);
-        calendar.set(Calendar.DAY_OF_MONTH, 
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        moveToLastOfMonth();
         outputColumnVector.vector[index] = calendar.getTimeInMillis();
     }
 
@@ -55,8 +87,7 @@
         TimestampColumnVector.UnixTimestamp uxTimestamp = ((TimestampColumnVector)outputColumnVector).vector[index];
         Timestamp ts = getTimestamp(inputColumnVector.vector[index]);
         calendar.setTime(ts);
-        calendar.set(Calendar.DAY_OF_MONTH, 
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        moveToLastOfMonth();
         uxTimestamp.milliseconds = calendar.getTimeInMillis();
         uxTimestamp.nanoseconds = ts.getNanos();
     }
